ProfileData derives a matchup level from 0 to 5, but nothing in it says why a user is still below 5. A screen that wants to tell the user what to do next has to repeat the level, resume and intention rules itself, and the copies can drift apart.

The profile should report the one requirement that is outstanding, or nothing at level 5. When the resume is too short, it should also give the number of characters still missing. That number is never negative, and it is 0 without a resume. Existing levels, counts and JSON stay as they are.

matchupUserLevel turns three inputs into one number: the profile level, the resume state and the job search intention. Its own comment sums this up: levels 0 and 1 pass through, levels 2 and 3 depend on the resume, level 4 depends only on the intention, and any other value gives 5. The number is enough to show a badge, but it drops the reason. A result of 2 or 3 does not say whether the resume is missing, too short or unfinished.

The ingredients for an answer are public, so a screen can work it out today. It then has to know which checks matter at which level and in which order, and that is exactly the knowledge matchupUserLevel holds. ProfileData is what the activity service returns and what the stored user data is updated from, so more than one consumer probably wants the answer. The rule belongs next to the level calculation rather than in each of them.

I add a computed property, nextMatchupStep, which returns a MatchupStep or null. Null means that nothing is outstanding, and that should hold exactly when matchupUserLevel is 5. MatchupStep is an enum rather than another object of constants like Intention. The Intention strings have to match values that come from outside, while these steps exist only in code, and an enum lets a caller write an exhaustive when over them.

The alternative is to return a list of every unmet requirement. I decide against it because the requirements depend on each other. Without a resume, its length and its completion are not separate tasks, and the fallback in isResumeThresholdOver even reports true when the resume is missing. A list would therefore need rules for suppressing entries. A single step with a fixed order avoids that and gives a screen one thing to show.

The order for levels 2 and 3 is presence, then length, then completion. Presence has to come first because of that same fallback: checked the other way round, a missing resume would pass the length check and then be reported as an incomplete one. Length comes before completion because a resume that is still too short has to be worked on anyway, so asking the user to finish it first would be misleading.

One case at level 2 needs a decision. A profile can have a resume that is long enough and complete while its level is still 2. Nothing about the resume is left to ask for, and the intention is not what holds it back, so the level number itself is the obstacle. I return PROFILE there, the same value as for levels 0 and 1. Returning null would claim that the user has reached the top, which is wrong for a level 2 profile.

The step names an unmet condition. It does not promise that matchupUserLevel rises by one as soon as the condition is met, because level is a stored field of the profile and whatever supplies it probably has to raise it as well. I word the enum comment as what keeps a profile below level 5 for that reason, and I avoid calling it the way to the next level.

The example in the existing comment shows the difference well. A level 3 profile with resume id 12, both option flags true and intention "NO" has matchupUserLevel 4, and that is all a caller learns now. With the new property the three resume checks pass, level is not 2, and intentionStep returns INTENTION. With intention "NOW" the level is 5 and the step is null. A null or unknown intention is not NO either, so it also gives null at this point.

For the resume length, the step alone is a weak hint, so I add getResumeRemainingChar beside the two existing count getters. With char_threshold 400, current_char 150 and is_over_char_threshold false, callers today get 400 and 150 and have to subtract; the new function gives 250. If the flag is true it returns 0 without looking at the counts, because the step is decided by the flag and the two answers should not contradict each other. An option that cannot be parsed also counts as over the threshold and gives 0.

The counts can also disagree with the flag in the other direction. If current_char is 420 while the flag is still false, plain subtraction gives -20, so I clamp the result at 0. The step then still says RESUME_LENGTH while the remaining count is 0. I accept this, since the flag is the authority and I do not want to guess whether a resume of exactly the threshold length counts as over it. A screen should treat 0 here as having no number to show.

Nothing changes in the data format. nextMatchupStep has only a getter and no backing field, so Gson does not see it, and it takes no part in the constructor, equality or copying of ProfileData. matchupUserLevel keeps its code and gains only a comment saying that the two must move together. A few comments need to follow: the file header, the remark about both count getters, and the note on Intention that says which property distinguishes only NO.

A test should run through levels -1 to 5 with no resume, a short one, a long incomplete one and a long complete one, each with intentions NO, NOW and null. It should assert that nextMatchupStep is null exactly when matchupUserLevel is 5, and it should pin the level 2 case with a complete resume to PROFILE. For the count it should cover 250, the clamped 0 and an unparsable option. These tests need a working org.json implementation. With a stub that throws, the catch branches would supply the values, and the short resume cases would not be exercised at all.

@@ -3,7 +3,8 @@
  * @SerializedName keys, or through property names where no key is given, along with the constants
  * they are checked against. ProfileData is the central type. Its helpers read the nested
  * ProfileResumeEntity, whose option string is parsed as JSON on every call. They combine its flags
- * with level and jobSearchIntention to derive matchupUserLevel. KeyValueEntity is the shared
+ * with level and jobSearchIntention to derive matchupUserLevel, and nextMatchupStep, which names
+ * what still keeps that level below 5. KeyValueEntity is the shared
  * id/value/option shape used for lists such as skills, locations and blocked companies.
  */
 package com.selrilor.android.wanted.data
@@ -58,6 +59,33 @@
         const val STEP_PROFILE_INTERESTS: Int = 2
         const val STEP_PROFILE_SIMPLE_PROFILE: Int = 3
         const val STEP_PROFILE_DETAIL_PROFILE: Int = 4
+    }
+
+    /**
+     * What keeps a profile below matchup level 5; nextMatchupStep reports one of these at a time.
+     * The values are derived in code and are not part of any JSON.
+     */
+    enum class MatchupStep {
+        /**
+         * The profile level itself is still too low.
+         */
+        PROFILE,
+        /**
+         * There is no matching resume.
+         */
+        RESUME,
+        /**
+         * The resume is below the character threshold; see getResumeRemainingChar.
+         */
+        RESUME_LENGTH,
+        /**
+         * The resume is long enough but not complete.
+         */
+        RESUME_COMPLETION,
+        /**
+         * Only the job search intention NO is in the way.
+         */
+        INTENTION
     }
 
     data class KeyValueEntity(
@@ -238,6 +266,34 @@
         val openProfileData: OpenProfileData? = null
     ) {
         /**
+         * The requirement that is outstanding on the way to matchup level 5, or null when
+         * matchupUserLevel is already 5.
+         */
+        val nextMatchupStep: MatchupStep? get() {
+            return when(this.level) {
+                0, 1 -> MatchupStep.PROFILE
+                2, 3 -> {
+                    when {
+                        // The resume has to be checked first, because a missing one counts as over
+                        // the character threshold.
+                        !this.hasMatchingResume() -> MatchupStep.RESUME
+                        !this.isResumeThresholdOver() -> MatchupStep.RESUME_LENGTH
+                        !this.isResumeComplete() -> MatchupStep.RESUME_COMPLETION
+                        // The resume is fine here, so only the level itself holds the profile back.
+                        this.level == 2 -> MatchupStep.PROFILE
+                        else -> this.intentionStep()
+                    }
+                }
+                4 -> this.intentionStep()
+                else -> null
+            }
+        }
+
+        private fun intentionStep(): MatchupStep? {
+            return if(this.isIntentionNo()) MatchupStep.INTENTION else null
+        }
+
+        /**
          * 프로필 레벨, 취직의도, 이력서 상태로 매치업 사용자 레벨을 계산
          */
         val matchupUserLevel: Int get() {
@@ -245,6 +301,7 @@
             // only on the intention, and any other value, negatives included, gives 5. Example:
             // level 3 with resume id 12, option {"is_complete":true,"is_over_char_threshold":true}
             // and intention "NOW" gives 5; the same profile with intention "NO" gives 4.
+            // nextMatchupStep must stay in line with these rules: it is null only for a 5.
             return when(this.level) {
                 0 -> 0
                 1 -> 1
@@ -328,13 +385,17 @@
             return resume?.isResumeThresholdOver() ?: true
         }
 
-        // Both count getters fall back to 0 when there is no resume.
+        // All three count getters fall back to 0 when there is no resume.
         fun getResumeThreshold(): Int {
             return resume?.getResumeThreshold() ?: 0
         }
 
         fun getResumeCurrentChar(): Int {
             return resume?.getResumeCurrentChar() ?: 0
+        }
+
+        fun getResumeRemainingChar(): Int {
+            return resume?.getResumeRemainingChar() ?: 0
         }
 
    }
@@ -398,6 +459,15 @@
             // Same fallbacks as getResumeThreshold, read from current_char.
             return try{JSONObject(option).optInt("current_char")} catch (e: Exception) { 0 }
         }
+
+        fun getResumeRemainingChar(): Int {
+            // The flag decides before the counts do, so a resume over the threshold gives 0, and
+            // so does an unparsable option. Counts that disagree with the flag never go below 0.
+            if (isResumeThresholdOver()) {
+                return 0
+            }
+            return (getResumeThreshold() - getResumeCurrentChar()).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -492,8 +562,8 @@
     )
 
     /**
-     * Exact upper-case strings matched against jobSearchIntention; matchupUserLevel distinguishes
-     * only NO from every other value.
+     * Exact upper-case strings matched against jobSearchIntention; matchupUserLevel and
+     * nextMatchupStep distinguish only NO from every other value.
      */
     object Intention {
         const val NOW = "NOW"
